Feedback that a user has typed but not yet sent is lost as soon as the feedback screen closes. Someone who leaves halfway, or whose screen closes before anything is sent, has to write the text and choose the type again. We want unsent feedback to be there when the same user opens the screen again: the text, the matching count of remaining characters and the chosen type, if that type is still offered. A short message should say that it was restored. Once the feedback has been submitted, or its text erased, nothing should come back.

The feedback screen keeps everything the user enters in memory only. The text lives in ed_ider, the chosen type in typeId, and the one thing initView reads from storage is uid. When the screen closes, both inputs go with it, and the next visit starts with an empty form and a null typeId. This is the screen where a user is asked to write a considered paragraph, so losing it is costly: most people will not write it twice.

There is a second way to lose the text. showToast ignores its argument, shows the fixed success text and calls finish(), whatever caused the callback. If the presenter also uses that callback for a problem such as a failed type request, which is possible but has to be checked there, the screen closes on a user who has not sent anything. I leave that callback's visible behaviour alone, but the draft has to survive this case.

So I want a draft that is written when the screen goes to the background or closes, read back when it opens, and dropped when the feedback has been submitted. onPause is the right moment to write. It runs for the back key, for finish(), for switching to another app and before the system may kill the process. Writing on every keystroke from the text watcher would catch the same cases with far more writes, and asking the user on the back key would miss every other way out.

Saved instance state is the other obvious candidate, and it does not fit. It covers recreation of the same activity but not a user who closes the screen and returns later, which is the main case here. Preferences cover both. I use the platform's SharedPreferences directly, in a file of their own called feedback_draft, so the draft keys cannot collide with userId or anything else the app stores. I only know MySharePreferencesUtils here through getParam, and I would rather not assume what its writing side looks like.

The draft has to belong to a user. Two accounts on one phone should not see each other's half-written feedback, so both keys end in uid. That means the draft can only be read after uid is known, and restoreDraft therefore runs in initView directly after the getParam call. When no user id is stored, the comment there says uid is an empty string; such visitors then share one draft, which is reasonable for a single device without a login.

Restoring that early has a consequence for the hint. The count of remaining characters is computed inside afterTextChanged, and that listener is probably attached only later, when initData runs. Setting the text from initView would then leave the hint at whatever the layout shows. I move the calculation into updateHint, let the listener call it, and call it from restoreDraft too. The arithmetic stays as it is: 140 minus the length, negative beyond 140. The restored hint is then right whichever of the two setup methods comes first.

The type needs more care than the text. Types come from a list that arrives through showType, and a draft may be days old. If I put the stored id straight into typeId, the submit check would accept it even if that type has since been withdrawn, and the user would see no name for it. So the stored id waits in draftTypeId. When the list arrives, selectDraftType looks for it, and only on a match does it set typeId and the name in tv_type. Storing the name as well is unnecessary, because the list always supplies the current one.

If there is no match, draftTypeId is dropped and the user is asked for a type at submission, exactly as for a new form. If the list has not arrived when the screen pauses, typeId is still null but draftTypeId is not, so saveDraft falls back to it. Without that fallback, opening the screen on a slow connection and leaving at once would wipe the stored type. A type the user has already picked is never overwritten, because selectDraftType does nothing once typeId is set.

Clearing is where the order matters. A successful submission reaches showToast, which calls finish(), which leads to onPause while the text is still in the field. If I only cleared the draft in showToast, onPause would promptly write it back, and the user would find the feedback already sent waiting on the next visit. Hence draftClosed: once the draft is settled, onPause no longer saves.

The other flag, feedSubmitted, becomes true just before SubFeed is called. showToast clears the draft only if it is set, so a callback that arrives before any submission closes the screen as today, and onPause then keeps the text. If the user leaves while a request is still running, onPause saves the draft and a later callback removes it. Should the presenter stop delivering callbacks after the screen is gone, the draft would remain; that is an acceptable error, since an extra copy is better than a lost one. A failure reported through showToast after a submission still counts as success, as it does now.

I treat text consisting only of whitespace as no draft, and in that case saveDraft removes whatever was stored. This gives the user a plain way to discard a draft: erase the text and leave. A type chosen without any text is not kept either, because it takes a tap to pick again and a message about restored content would be misleading when the field is empty.

Take uid 42, a text of 25 characters and type id 3. Under the present lines the user presses back, returns, and finds an empty field and typeId null, so tapping submit leads to no request. Under the new lines onPause stores content_42 with the text and type_id_42 with 3. On return the field holds the 25 characters, the hint reads 115, and as soon as a list containing id 3 arrives, typeId is 3 and submit sends the same content, type_id and uid as before. With a text of 150 characters the restored hint reads -10, which is what typing it shows today.

Nothing outside has to change. The generated view binding calls onClick on this class and IderPresenter is typed to it, and neither that method nor any of the IderView callbacks changes its signature. The keys put into map stay as they are. The one visible addition is the short message on restoring. It will also appear if the system recreates the activity with text in it, which is slightly chatty but true, and in that case the chosen type now survives as well.

Tests should pin the transitions. Leaving with text and reopening as the same uid restores the text and the hint; reopening as another uid restores nothing. A stored type that is in the list becomes typeId, and one that is absent leaves it null. Pausing before the list arrives keeps the stored type. A showToast after a submission leaves no draft even though onPause follows, while a showToast without a submission leaves the draft in place. Erasing the text and leaving removes it.

@@ -4,9 +4,12 @@
  * shows when rl_select is tapped. Picking an entry stores its id in typeId and closes the dialog.
  * The title bar's right-hand action checks the text and the type, then sends content, type_id and
  * uid. The code treats any showToast callback as success.
+ * Feedback that has not been sent is kept as a draft for each user: onPause stores it, initView puts
+ * the text back, showType puts the type back, and showToast drops it after a submission.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,9 +71,32 @@
     private Map<String, String> map = new HashMap<>();
     private String uid;
     /**
-     * Null until a type is picked from the dialog, which the submit check relies on.
+     * Null until a type is picked from the dialog or a draft's type is found in the loaded list,
+     * which the submit check relies on.
      */
     private String typeId;
+    /**
+     * Preferences file used only for unsent feedback.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Key prefixes; the user id is appended so that accounts do not share a draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_id_";
+    /**
+     * Type id read from a draft. It waits here until showType finds it in the loaded list, so a
+     * type that is no longer offered never reaches typeId.
+     */
+    private String draftTypeId;
+    /**
+     * True once a submission has been handed to the presenter.
+     */
+    private boolean feedSubmitted = false;
+    /**
+     * True once the draft has been dropped after a submission, so onPause must not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public int getLayoutId() {
@@ -102,12 +128,15 @@
                     map.put("content", ed_ider.getText().toString());
                     map.put("type_id", typeId);
                     map.put("uid", uid);
+                    feedSubmitted = true;
                     iderPresenter.SubFeed(map);
                 }
             }
         });
         // Defaults to an empty string when no user id is stored.
         uid= (String) MySharePreferencesUtils.getParam(this,"userId","");
+        // Needs uid, because drafts are stored per user.
+        restoreDraft();
     }
 
     @Override
@@ -126,10 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 140, e.g. 25 characters shows 115; the count goes negative once
-                // the text passes 140 characters.
-                int dv = 140 - s.length();
-                tv_hint.setText("还可以输入" + dv + "字");
+                updateHint(s.length());
             }
         });
         // Wraps feedBeanList directly, so showType only has to refill that list and notify.
@@ -188,6 +214,11 @@
 
     @Override
     public void showToast(String msg) {
+        // Without a submission the draft stays, so closing the screen here loses no text.
+        if (feedSubmitted) {
+            clearDraft();
+            draftClosed = true;
+        }
         // The msg argument is ignored; a fixed text is shown and the screen closes.
         ToastUtils.show(IdeActivity.this, "提交成功");
         finish();
@@ -204,5 +235,88 @@
         feedBeanList.clear();
         feedBeanList.addAll(feedTypes);
         commonAdapter.notifyDataSetChanged();
+        selectDraftType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a submission also leads here, with the sent text still in the field.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Counts down from 140, e.g. 25 characters shows 115; the count goes negative once the text
+     * passes 140 characters.
+     */
+    private void updateHint(int length) {
+        int dv = 140 - length;
+        tv_hint.setText("还可以输入" + dv + "字");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the type for the current user. Blank text means there is no draft, so
+     * erasing the text also discards an older one.
+     */
+    private void saveDraft() {
+        String content = ed_ider.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Until the type list has arrived, the type of the restored draft is still waiting in
+        // draftTypeId and must not be lost.
+        String type = typeId != null ? typeId : draftTypeId;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_CONTENT + uid, content);
+        // A null value removes the key.
+        editor.putString(DRAFT_TYPE + uid, type);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back and remembers the stored type for showType.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + uid, null);
+        if (content == null) {
+            return;
+        }
+        draftTypeId = preferences.getString(DRAFT_TYPE + uid, null);
+        ed_ider.setText(content);
+        ed_ider.setSelection(ed_ider.length());
+        // The text listener may not be attached yet, so the hint is set here.
+        updateHint(ed_ider.length());
+        ToastUtils.show(IdeActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Selects the draft's type if the loaded list still offers it and no type is chosen yet.
+     */
+    private void selectDraftType() {
+        if (typeId == null && draftTypeId != null) {
+            for (FeedBean feedBean : feedBeanList) {
+                if (draftTypeId.equals(feedBean.getId())) {
+                    typeId = feedBean.getId();
+                    tv_type.setText(feedBean.getName());
+                    break;
+                }
+            }
+        }
+        draftTypeId = null;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + uid)
+                .remove(DRAFT_TYPE + uid)
+                .apply();
     }
 }
